When the introduction text is shown disabled, the introduction part turns grey but the introduced part keeps its bright highlight colour. The line then looks half active, and the highlighted word draws the eye to something the user cannot act on. A disabled line should be greyed out as a whole. The highlight should appear only when the line is enabled. Enabled rendering must look exactly as it does today.

Today the composable always builds its AnnotatedString the same way. It appends introductionText, pushes a span style whose colour comes from resolving Colors.highlight through the current Context, appends introducedText, and pops the style in a finally block. The enabled flag only decides the base TextStyle, as the header comment says: body1 when enabled and a disabled-coloured body2 otherwise. A span colour wins over the style colour, so the introduced text stays highlighted even in the disabled state. That is the mismatch. The greying is applied to the string as a whole, but the span carves the introduced part out of it.

The fix belongs where the string is built, because that is where the span is attached. resolvedEnabled is already computed before the builder is created, so I can make the push, append and pop sequence conditional on it. When the line is disabled, introducedText is appended with no span, and it probably inherits the disabled colour that AppTextStyles.withDisabledColor puts on body2, just like the introduction. I also considered a second, greyed span style for the disabled branch. That would repeat a colour the TextStyle already supplies and could drift from it, so leaving the span off is simpler and stays in line with the theme. I keep the Context lookup unconditional. It is a cheap composition-local read, and the resource resolution that actually uses it stays inside the enabled branch.

In the enabled case nothing changes. The same pushStyle call, the same try/finally around the append, and the same pop run as before. Both known callers pass enabled as true explicitly with defaults 4, so their output is unaffected. A caller that omits enabled gets false, per the existing default, and now sees a fully grey line instead of a grey line with a highlighted word. That is the intended outcome of this request, not a regression. The header comment currently promises the highlight colour unconditionally, so I have to rewrite it to say that the highlight applies only when enabled.

Take introductionText "Level: " and introducedText "Gold". With enabled true, the builder produces "Level: Gold" with one span over the range 7 to 11 carrying the highlight colour, both now and after the change. With enabled false, the string today is the same text with the same highlight span over 7 to 11, drawn on the grey body2 style. After the change it is "Level: Gold" with no spans at all, so every character takes the disabled body2 colour. A test should build both variants and check the span styles of the resulting AnnotatedString. The enabled case should have exactly one span from 7 to 11, and the disabled case should have none, with the text identical in both.

Skipping and restarting are unaffected. The dirty bits, the skip comparison and the Restart lambda depend only on the arguments, and their handling is untouched. Recomposition after a change of enabled already forces a run, so toggling the flag rebuilds the string with or without the span as expected.

@@ -1,8 +1,9 @@
 /*
- * Renders one line of text made of an introduction followed by the introduced text, which is drawn
- * in the highlight colour from Colors, resolved through the current Context. The whole string uses
- * body1 when enabled and a disabled-coloured body2 otherwise, and enabled counts as false when
- * omitted. It compares its arguments to skip unchanged calls and registers a Restart lambda to
+ * Renders one line of text made of an introduction followed by the introduced text. When enabled,
+ * the whole string uses body1 and the introduced text is drawn in the highlight colour from Colors,
+ * resolved through the current Context. Otherwise the whole string, introduced text included, uses
+ * a disabled-coloured body2 with no highlight, and enabled counts as false when omitted. It
+ * compares its arguments to skip unchanged calls and registers a Restart lambda to
  * rerun itself.
  */
 package com.jalvinix.avonon.presentation.common;
@@ -91,15 +92,21 @@
             Context context = restartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             AnnotatedString.Builder builder = new AnnotatedString.Builder();
             builder.append(introductionText);
-            // The introduced text is appended in its own colour
-            int styleIndex = builder.pushStyle(app.compose.buttons.ComposeJvm.spanStyleOfColor(AppLinearProgressBarKt.resolveColor(context, Colors.highlight)));
-            try {
+            if (resolvedEnabled) {
+                // The introduced text is appended in its own colour
+                int styleIndex = builder.pushStyle(app.compose.buttons.ComposeJvm.spanStyleOfColor(AppLinearProgressBarKt.resolveColor(context, Colors.highlight)));
+                try {
+                    builder.append(introducedText);
+                    Unit unit = Unit.INSTANCE;
+                } finally {
+                    // Popping in finally keeps the builder's style stack balanced even if append
+                    // throws.
+                    builder.pop(styleIndex);
+                }
+            } else {
+                // While disabled the introduced text carries no span of its own, so it takes the
+                // disabled colour of the body2 style just like the introduction.
                 builder.append(introducedText);
-                Unit unit = Unit.INSTANCE;
-            } finally {
-                // Popping in finally keeps the builder's style stack balanced even if append
-                // throws.
-                builder.pop(styleIndex);
             }
             AnnotatedString text = builder.toAnnotatedString();
             TextStyle style;
